The regenerate button under a finished reply and the retry button under a failed one are labelled only with the arrow glyph "↻". A screen reader has nothing meaningful to announce for them. It reads a symbol name or nothing, and two different actions sound the same. Both controls should carry a spoken name: "Regenerate reply" for the one and "Retry" for the other. The copy button's label is already readable text and should keep being read as it is. Nothing visible on screen should change, and existing callers should need no changes.

Today `messageActions` draws two text buttons through the private `button` helper. The first is the copy button, whose label comes from `a.a_2.U(copy.previousValue, c)`. The second is the regenerate button, whose label is the literal "\u21bb". `button` hands `Arrays.asList(label, enabled)` to `render.Renderer.leaf`, and `SET_BUTTON` applies that list to the `TextView` by setting the text and the enabled state. `retryButton` draws its own `TextView` with the plain string "\u21bb" and uses `SET_TEXT`, which only calls `setText`. Neither setter touches the view's content description. An accessibility service therefore falls back to the text, and for these two buttons the text is just an arrow.

The gap is that two buttons with different effects share one glyph and have no name. One sends `SessionRefresh` for the node. The other calls the caller's `onRetry`. A sighted user tells them apart by context, under a finished reply or under a failed one, but someone using a screen reader hears the same meaningless token for both. The fix belongs in this class, because this class picks the glyph. A caller that passes a modifier has no way to attach a description to a view it never sees.

My plan is to carry a description next to the label in the value that already travels to the setter. `button` gets a `description` parameter and puts it third in the list, and `SET_BUTTON` calls `setContentDescription` with it. For the copy button I pass null. A null content description tells the platform to read the text, which is already a word, so that button sounds exactly as it does now. The regenerate call passes a new constant, "Regenerate reply". `retryButton` passes `Arrays.asList("\u21bb", RETRY_DESCRIPTION)` instead of the bare string, and `SET_TEXT` reads the text from position 0 and the description from position 1. `SET_TEXT` has no other user, so changing what it expects is safe within the class.

I considered adding parameters so callers could supply their own wording. That would mean new overloads of two public methods whose argument lists already carry composer bookkeeping (`changed`, `defaults`). Both call sites pass fixed arguments and have no wording of their own to offer. Private constants keep the public signatures untouched, so `messageActions(node, enabled, this.onEvent, this.onAction, actionsModifier, composer, 8)` and `retryButton(onRetry, null, composer, 0, 2)` compile and behave as before. I also considered setting the description inside a separate setter, but the renderer takes one value and one setter per leaf. Folding the description into that value keeps it updated by the same mechanism as the text.

There are a few edge cases. `Arrays.asList` accepts a null element, so the copy button's list of label, enabled and null is fine. `List.equals` also handles the null, which matters if the renderer probably compares the previous and next values to decide whether to re-run the setter. `setContentDescription` accepts null and treats it as "no description", so no guard is needed. The like and dislike buttons go through `controls.IconButtons.IconButton` with `ChatScreenContent` and are outside this change.

As an example, take a finished reply with `enabled` true. Today the regenerate button's value is the list "\u21bb", true. The view ends up with text "↻", enabled, and no content description, so a screen reader announces the arrow or nothing. Under the new code the value is "\u21bb", true, "Regenerate reply". The view shows the same "↻" and is enabled, and it announces "Regenerate reply". For a failed reply, the retry view today receives "\u21bb" and gets only the text. Afterwards it receives "\u21bb", "Retry", keeps the same visible text and click handling, and announces "Retry". For the copy button, the value goes from label, true to label, true, null, with no change in what is shown or spoken.

Nothing else in the file needs to move. The padding, click wiring, `composer.T` keys and restart scopes stay as they are. The javadoc on `retryButton` should mention the spoken name so the comment still describes the control fully. A short comment at the call site should say why the copy label gets no description.

A test should render `messageActions` and `retryButton` and check three things. The regenerate `TextView` has content description "Regenerate reply". The retry `TextView` has "Retry". The copy `TextView` has a null description. All three texts should stay unchanged, and `isEnabled` should still follow `enabled` for the message actions.

@@ -31,8 +31,9 @@
                     // the message's copy action (as in its context menu): the text to the clipboard, then a notice
                     pager.ui.ContentState copy = app.support.MathParser.rememberCopyTextAction(node.getText() != null ? node.getText() : "",
                             () -> Unit.INSTANCE, c);
-                    button(c, a.a_2.U(copy.previousValue, c), enabled, () -> copy.onAction.a());
-                    button(c, "\u21bb", enabled, () -> onEvent.invoke(new SessionRefresh(node)));
+                    // the copy label is a word and is read as it stands; the bare arrow gets a spoken name
+                    button(c, a.a_2.U(copy.previousValue, c), null, enabled, () -> copy.onAction.a());
+                    button(c, "\u21bb", REGENERATE_DESCRIPTION, enabled, () -> onEvent.invoke(new SessionRefresh(node)));
                     // like and dislike (ChatScreenContent 4, 5: filled when the node's rating is theirs); a like hands
                     // SessionRequest(node) to onEvent, a dislike calls onAction (CacheRefreshTask)
                     Z.d0_2 rating = app.compose.ComposeUtils.collectAsState(node.statusHolder, c);
@@ -52,12 +53,16 @@
         }
     }
 
-    /** A clickable "↻" under a failed reply: onRetry resends it. Bit 1 of defaults: modifier not given. */
+    /**
+     * A clickable "↻" under a failed reply, announced as "Retry" by screen readers: onRetry resends it.
+     * Bit 1 of defaults: modifier not given.
+     */
     public static void retryButton(Function0 onRetry, l0.o_2 modifier, Z.o_2 composer, int changed, int defaults) {
         composer.T(-504117259);
         l0.o_2 m = (defaults & 2) != 0 || modifier == null ? l0.l_2.a : modifier;
         render.Renderer.leaf(composer, render.Renderer.viewFactory(TextView::new),
-                render.Mod.clickable(render.Mod.padding(m, 8f, 8f, 8f, 8f), true, onRetry, null), "\u21bb", SET_TEXT);
+                render.Mod.clickable(render.Mod.padding(m, 8f, 8f, 8f, 8f), true, onRetry, null),
+                Arrays.asList("\u21bb", RETRY_DESCRIPTION), SET_TEXT);
         Z.l0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (Function2<Object, Object, Object>) (next, flags) -> {
@@ -67,17 +72,28 @@
         }
     }
 
-    private static void button(Z.o_2 c, String label, boolean enabled, Runnable onClick) {
+    /** description is what screen readers announce; null leaves them reading the label itself. */
+    private static void button(Z.o_2 c, String label, String description, boolean enabled, Runnable onClick) {
         Function0<Unit> click = () -> {
             onClick.run();
             return Unit.INSTANCE;
         };
         l0.o_2 m = render.Mod.clickable(render.Mod.padding(l0.l_2.a, 8f, 4f, 8f, 4f), enabled, click, null);
-        render.Renderer.leaf(c, render.Renderer.viewFactory(TextView::new), m, Arrays.asList(label, enabled), SET_BUTTON);
+        render.Renderer.leaf(c, render.Renderer.viewFactory(TextView::new), m, Arrays.asList(label, enabled, description),
+                SET_BUTTON);
     }
 
+    /** Spoken for the regenerate arrow, which on its own is read as a symbol name or skipped. */
+    private static final String REGENERATE_DESCRIPTION = "Regenerate reply";
+
+    /** Spoken for the retry arrow under a failed reply. */
+    private static final String RETRY_DESCRIPTION = "Retry";
+
     private static final Function2<Object, Object, Object> SET_TEXT = (node, value) -> {
-        ((TextView) ((render.Node) node).view).setText((String) value);
+        List<?> props = (List<?>) value;
+        TextView view = (TextView) ((render.Node) node).view;
+        view.setText((String) props.get(0));
+        view.setContentDescription((String) props.get(1));
         return Unit.INSTANCE;
     };
 
@@ -86,6 +102,8 @@
         TextView view = (TextView) ((render.Node) node).view;
         view.setText((String) props.get(0));
         view.setEnabled(Boolean.TRUE.equals(props.get(1)));
+        // null clears the description, so the label text is what gets announced
+        view.setContentDescription((String) props.get(2));
         return Unit.INSTANCE;
     };
 }
